Scanning a URL that sits on the expected host but matches no known content type currently throws out of the scan check. The scan screen gets no status, and no scan error is reported. Such a scan should end like any other rejected one, with the error status and the error analytics, and it must still never be sent to the repository. `getScanType` should answer "unknown" for these inputs instead of throwing. Tapping a history item whose stored type is unrecognised should likewise be reported as a product view, not fail.

The scan check already has a notion of an unrecognised type: `isUrlValid` rejects a URL when `getScanType` returns "unknown". The trouble is in `getScanType` itself. It applies `!!` to the result of `ContentType.fromUrl`, so when that lookup returns null it throws a `NullPointerException` and never reaches the value that `isUrlValid` compares against. The rejection that the code means to perform therefore cannot happen for a null result.

The consequence is worst in `isAuthenticated`. It evaluates the host check, then `isUrlValid`, then the `UrlValidator`, and its KDoc admits that the exception is not caught there. A function whose return type is `Boolean` thus blows up on an input that it should simply answer with false. `ScanFragment` starts the check through `checkScanAuthentication`, so the exception probably travels up to the fragment, and the branch that posts `ScanStatus.Error` is never taken.

Take a URL whose host equals `hostName` and for which `fromUrl` returns null. At present `isHostNameValid` is true, `getScanType` throws, and `isAuthenticated` returns nothing at all. With the fix, `getScanType` returns "unknown", `isUrlValid` is false, and `isAuthenticated` returns false before the validator is consulted. For a URL where `fromUrl` returns "Recipe", both versions produce "recipe" in an ordinary English locale, and the check goes on to the validator.

I could wrap the call in `isUrlValid` in a try/catch, but that would treat a normal outcome of the lookup as an exception and leave every other use of `getScanType` exposed. Making `getScanType` total is the better choice, because "unknown" is already the word that this class uses for a type it rejects. The signature stays a non-null `String`, so existing calls still compile, and a caller notices a difference only where it would have received an exception.

One caller must not simply accept the new value. `postLastScan` passes the type on to the repository, and today the exception keeps an unmatched URL from being sent, since the failure is caught and logged inside the coroutine. If it kept calling `getScanType`, a direct call with such a URL would start posting "unknown" as a content type, which the backend may not expect. That would be a new and silent side effect of an otherwise harmless fallback.

For that reason I want to separate the lookup from the fallback. A private `findScanType` returns the lowercased type or null, and `getScanType` adds the "unknown" default on top of it. `postLastScan` uses the nullable form, logs that there is no matching content type, and returns from the coroutine before it builds a request. Comparing with "unknown" in `postLastScan` would be shorter, but it would also stop a type that the lookup itself reports as "unknown", which the method sends today. Testing for null keeps those two cases apart.

The log output changes slightly in this case. The present entry carries the message of a `NullPointerException`, which probably says little, while the new one reads "Exception Occurred: postLastScan > no matching content type". It uses the same format string, so I also have to correct the comment on `EXCEPTION_OCCURRED`, because the second placeholder no longer always takes an exception message. I keep the lookup inside the try, so anything that `fromUrl` might throw by itself is still handled there.

The history tap benefits from the same correction. `sendScanItemClickScenarioAnalytics` passes `scanItem.type` through `getScanType`, and the comment beneath that call says that every type other than coupon and recipe shares the product scenario. For a stored type that `fromUrl` cannot match, the method currently throws before it chooses any scenario. With "unknown" as the result, it falls through to the product scenario as the comment promises. Other uses of `getScanType` in the class should be checked to confirm that they also have a default for a type they do not recognise.

I am leaving the lowercasing with `Locale.getDefault()` as it is, because it concerns how a matched type is spelled and not whether a match exists. A named constant for "unknown" is worthwhile, though, since the fallback and the comparison in `isUrlValid` must agree exactly. Several comments currently describe the throwing behaviour as a fact, so they have to be rewritten along with the code.

Tests should pin down that `isAuthenticated` returns false for a matching host with an unmatched type, and that `checkScanAuthentication` then publishes `ScanStatus.Error` and reports the scan error. A direct `postLastScan` call with the same URL should leave the repository untouched. A history item with an unmatched type should produce a product scenario. Finally, a recognised type should still pass the type check and reach the repository in its lowercased form.

@@ -135,13 +135,21 @@
      */
     fun postLastScan(scanUrl: String) = viewModelScope.launch {
         try {
-            // getScanType runs inside the try, so a failure to match a content type is caught and
-            // logged here rather than ending the coroutine with an error.
+            // The nullable lookup is used here instead of getScanType, so the "unknown" fallback
+            // is never sent to the repository as if it were a real content type.
+            val scanType = findScanType(scanUrl)
+            if (scanType == null) {
+                Log.e(
+                    LOG_TAG,
+                    String.format(EXCEPTION_OCCURRED, "postLastScan", "no matching content type")
+                )
+                return@launch
+            }
             val scanItem: ScanItem? =
                 bestCustomerConnectRepo.postLastScan(
                     getTimeStamp(),
                     scanUrl,
-                    getScanType(scanUrl),
+                    scanType,
                     customerRepository.getProfileId()
                 )
             // The reply replaces the latest scan even when it is null; this call does not refresh
@@ -164,7 +172,8 @@
             // Success is published as soon as the checks pass, whatever the outcome of the upload.
             _scanStatus.postValue(ScanStatus.Successful(url))
         } else {
-            // A null description is replaced by a default text in sendScanErrorAnalytics.
+            // A URL on the right host whose content type has no match also ends here. A null
+            // description is replaced by a default text in sendScanErrorAnalytics.
             sendScanErrorAnalytics(errorDescription)
             _scanStatus.postValue(ScanStatus.Error)
         }
@@ -172,8 +181,8 @@
 
     /**
      * The checks run in order and stop at the first false. A malformed URL fails the host check,
-     * and getScanType throws when no content type matches. That exception is not caught here, so
-     * the validator never sees such URLs.
+     * and a URL that matches no content type fails isUrlValid, so the validator never sees such
+     * URLs.
      */
     fun isAuthenticated(url: String, hostName: String): Boolean {
         return isHostNameValid(url, hostName) && isUrlValid(url) && UrlValidator.getInstance()
@@ -196,16 +205,24 @@
         }
 
     /**
-     * Relies on getScanType; "unknown" is the only type this check rejects.
-     */
-    private fun isUrlValid(url: String) = getScanType(url) != "unknown"
-
-    /**
-     * The result is lowercased with the device's default locale before this class compares it
-     * anywhere.
+     * Relies on getScanType; "unknown" is the only type this check rejects, and it covers every
+     * URL that matches no content type.
+     */
+    private fun isUrlValid(url: String) = getScanType(url) != UNKNOWN_SCAN_TYPE
+
+    /**
+     * Falls back to "unknown" when no content type matches, so callers can compare the result
+     * without handling a missing type.
      */
     fun getScanType(scanUrl: String): String =
-        ContentType.fromUrl(scanUrl)!!.toLowerCase(Locale.getDefault())
+        findScanType(scanUrl) ?: UNKNOWN_SCAN_TYPE
+
+    /**
+     * Returns null when no content type matches. A match is lowercased with the device's default
+     * locale before this class compares it anywhere.
+     */
+    private fun findScanType(scanUrl: String): String? =
+        ContentType.fromUrl(scanUrl)?.toLowerCase(Locale.getDefault())
 
     /**
      * Milliseconds from DateTimeUtil, sent as the scan timestamp in postLastScan.
@@ -335,7 +352,8 @@
         scanItem: ScanItem,
     ) {
         // The item's stored type string goes through getScanType, so it gets the same lookup and
-        // lowercasing as a scanned URL.
+        // lowercasing as a scanned URL. A stored type without a match comes back as "unknown" and
+        // is reported through the else branch below.
         val scanType = getScanType(scanItem.type)
         // Coupon and recipe items get their own scenarios; articles and every other type share the
         // product scenario.
@@ -455,7 +473,12 @@
 
     companion object {
         /**
-         * The first %s takes the method name, the second the exception message.
+         * Stands for a scan whose content type has no match; isUrlValid rejects it.
+         */
+        private const val UNKNOWN_SCAN_TYPE = "unknown"
+        /**
+         * The first %s takes the method name, the second the exception message or another short
+         * reason for the failure.
          */
         private const val EXCEPTION_OCCURRED = "Exception Occurred: %s > %s"
         /**
